The outpatient visit detail screen shows the doctor, department, title, diagnosis, specialty, visit time and prescribed drugs, but none of it can be taken off the screen. A doctor who wants to pass a diagnosis and its prescription to a colleague or into a note has to retype it.

Long-pressing the diagnosis or the prescription list should copy a plain-text summary of the visit to the clipboard and confirm this with a short toast. The summary covers the shown fields and, once they have loaded, the drug names. Fields with no value should read "暂无", as the empty prescription row already does.

Right now initViews reads the visit from the "bean" extra, writes six fields of it into TextViews and asks the presenter for prescription info. onRecipelDrugs then rebuilds the drug rows inside mLinPatientRecipel. Everything goes one way, from the bean into views. Nothing can be selected or copied, and the loaded drug list is not kept anywhere. Once the rows are built, the list handed to onRecipelDrugs is gone, except inside each PatientRecipelInfoItemView.

That leaves a real gap on a screen whose whole job is to show one visit record. The diagnosis and the prescription are what a doctor usually wants to quote elsewhere. Retyping drug names by hand is slow, and it invites mistakes.

I want a long-press gesture that copies a readable text summary. I am picking long-press over a new menu item or button because it needs no layout change. It is also the usual Android way to copy text from a read-only screen. I could make each TextView selectable with setTextIsSelectable instead, but that would copy only one field at a time. It would also do nothing for the prescription, which is a list of custom item views and not text at all.

The listener goes on mTvDiagnose and on mLinPatientRecipel. The diagnosis is the most likely thing to be copied, and the prescription area is the other half of what a doctor would share. Both get the same listener, and both copy the same full summary. That way the user never has to guess which press copies what. The listener returns true so the long-press is consumed and no further handling runs.

There is one caveat about the prescription container. If PatientRecipelInfoItemView, or anything inside it, is clickable, it probably takes the touch itself, and the parent's long-click never fires there. The diagnosis view is the dependable target. The container is a convenience for the spaces between and around the rows. Whether the item view is clickable still has to be checked. I am not going to change that view to force it.

The listeners are set only inside the existing `if (mOrdersBean != null)` block, right after the text fields are filled. With no bean, the text views stay empty and no request is made. Copying an empty summary would be pointless, so the gesture is simply not offered. I will extend the field comment on mOrdersBean to say so. copyVisitSummary also returns early if mOrdersBean is null, which costs nothing and keeps the method safe if it is ever called from somewhere else. I will also add a sentence about the gesture to the class header comment, so that it still describes everything the screen does.

For the drug names to be available, onRecipelDrugs has to keep the list. It already skips a null list, so I assign a new field, mRecipelDrugs, inside that same non-null branch. A null delivery therefore leaves any earlier list, and the rows built from it, in place. The field and the visible rows stay consistent, because they change under the same condition.

The summary then distinguishes three states. While mRecipelDrugs is still null, the request has not come back yet, so the summary leaves out the prescription line entirely rather than claiming there is none. An empty list gives "处方：暂无", which matches the single "暂无" row that onRecipelDrugs builds for an empty list. A non-empty list gives the advice names in list order, joined with "、". That is the same order and the same name that titles each row on screen.

Fields may be null or blank in the bean, so every value goes through one small helper, textOrNone. It turns null or whitespace-only text into "暂无" and otherwise returns the trimmed text. The helper takes an Object and uses String.valueOf. That keeps it independent of the exact getter return types, which are only ever passed to setText and map.put here. I am deliberately not changing what the TextViews themselves show. Putting "暂无" on screen for missing fields would be a separate visual change that nobody has asked for. The placeholder belongs only in the copied text, where a bare "科室：" would look broken.

The labels in the summary are fixed Chinese strings written inline, like "暂无" in onRecipelDrugs, because the file keeps its user-facing text that way. The clipboard call goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The result can in principle be null, so I guard against that before use. After a successful copy, a short Toast says "已复制就诊信息" so the press visibly did something. All of this is platform API, and the change needs imports for ClipData, ClipboardManager, Context, View and Toast.

Here is one example. Take a visit with doctor "王", department "内科", an empty title, specialty "心内", time "2020-01-01 09:00" and diagnosis "高血压". The prescriptions have loaded with two drugs named "A" and "B". Today a long-press on the diagnosis does nothing. With the new lines the clipboard receives seven lines: "医生：王", "科室：内科", "职称：暂无", "专科：心内", "就诊时间：2020-01-01 09:00", "诊断：高血压" and "处方：A、B".

A second example: the same visit, pressed before onRecipelDrugs has run. The copy stops after the diagnosis line and has no prescription line. If the presenter later delivers an empty list, the next long-press ends with "处方：暂无".

Nothing else moves. The request keys, the doctor_hos_id branch, the avatar loading, the loading callbacks and the way rows are built are all untouched. Callers still start the screen with the same "bean" extra, and the generated view binding still binds the same fields.

A test should pin down several things. The summary with no drugs loaded has no prescription line, and the summary for an empty list ends in "处方：暂无". Multiple drugs keep their list order with the "、" separator. Null or blank bean fields come out as "暂无". A null list passed to onRecipelDrugs does not clear a previously stored list. With no bean in the intent, a long-press on the diagnosis leaves the clipboard unchanged.

@@ -4,15 +4,21 @@
  * the text views and loads the saved doctor avatar. It then asks a
  * CaseOrDiagnosisDetailPresenterImpl for prescription info, choosing the query keys by the saved
  * hospital id. The activity acts as that presenter's view. onRecipelDrugs rebuilds the drug rows,
- * and the loading callbacks drive the base class's loading indicator.
+ * and the loading callbacks drive the base class's loading indicator. Long-pressing the diagnosis
+ * or the prescription list copies a plain-text summary of the visit to the clipboard.
  */
 package com.eldaza.futang.doctor.module.report;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +60,16 @@
     @BindView(R.id.tv_date)
     TextView mTvDate;
     /**
-     * Visit from the "bean" extra. When it is null, the text views stay empty and no prescription
-     * request is made.
+     * Visit from the "bean" extra. When it is null, the text views stay empty, no prescription
+     * request is made and long-press copying is not offered.
      */
     private VisitingRecordBean.OrdersBean mOrdersBean;
     private ACaseOrDiagnosisDetailPresenter mACaseOrDiagnosisDetailPresenter;
+    /**
+     * Last non-null drug list delivered to onRecipelDrugs, kept for the copied summary. Null until
+     * the prescription info has arrived.
+     */
+    private List<PatientRecipelDrugBean> mRecipelDrugs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
 
             mTvSpecName.setText(mOrdersBean.getSpecName());
             mTvDate.setText(mOrdersBean.getVisitTime());
+            initCopyOnLongClick();
             // Every request carries doctorid; the other keys depend on doctor_hos_id.
             Map<String, String> map = new HashMap<>();
             map.put("doctorid", CommonSharePreference.getUserId());
@@ -119,6 +131,34 @@
 
     }
 
+    /**
+     * Long-pressing the diagnosis or the prescription list copies a plain-text summary of the
+     * visit, so it can be pasted elsewhere without retyping.
+     */
+    private void initCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVisitSummary();
+                return true;
+            }
+        };
+        mTvDiagnose.setOnLongClickListener(copyListener);
+        mLinPatientRecipel.setOnLongClickListener(copyListener);
+    }
+
+    private void copyVisitSummary() {
+        if (mOrdersBean == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("visit_summary", buildVisitSummary()));
+        Toast.makeText(this, "已复制就诊信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStartLoading(String loginLoading) {
         showLoading(this, loginLoading);
@@ -141,6 +181,7 @@
     public void onRecipelDrugs(List<PatientRecipelDrugBean> list) {
 
         if (list != null) {
+            mRecipelDrugs = list;
             mLinPatientRecipel.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // An empty list gives exactly one placeholder row named "暂无" with no drug data,
@@ -173,6 +214,42 @@
 
     }
 
+    /**
+     * One line per shown field, then the drug names in list order. The prescription line is left
+     * out until the drugs have loaded, and reads "暂无" for an empty list.
+     */
+    private String buildVisitSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("医生：").append(textOrNone(mOrdersBean.getDoctorName())).append('\n');
+        builder.append("科室：").append(textOrNone(mOrdersBean.getDeptName())).append('\n');
+        builder.append("职称：").append(textOrNone(mOrdersBean.getProTile())).append('\n');
+        builder.append("专科：").append(textOrNone(mOrdersBean.getSpecName())).append('\n');
+        builder.append("就诊时间：").append(textOrNone(mOrdersBean.getVisitTime())).append('\n');
+        builder.append("诊断：").append(textOrNone(mOrdersBean.getInfo()));
+        if (mRecipelDrugs != null) {
+            builder.append('\n').append("处方：");
+            if (mRecipelDrugs.size() == 0) {
+                builder.append("暂无");
+            } else {
+                for (int i = 0; i < mRecipelDrugs.size(); i++) {
+                    if (i > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(textOrNone(mRecipelDrugs.get(i).getAdviceName()));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private String textOrNone(Object value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "暂无" : text;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
